The text-change handling in SearchView buries two separate jobs inside nested callbacks: showing or hiding the clear button, and passing edits on to the listener. The visibility call is also written out twice, once per branch. Simplify this so that each job can be read on its own and the visibility rule is stated once. Behaviour must stay exactly the same for users and callers.

The two callbacks, onTextChanged and afterTextChanged, each carry their logic inline. The first asks TextUtils.isEmpty about et_search.getText() and then has two branches that differ only in the constant handed to iv_clear.setVisibility. The second checks listener for null and forwards the Editable. Both are bodies inside an anonymous object passed as an argument, so the rules that belong to the search bar itself sit a few levels deep among callback signatures. Nothing is wrong at runtime; the cost is in reading it and in changing it safely.

I want the callbacks to say only what happens, and the class to hold how. So onTextChanged calls a private updateClearButton, and afterTextChanged calls a private notifyTextChanged with the editable it receives. In updateClearButton the emptiness check goes into a local boolean, and a single setVisibility call picks GONE or VISIBLE from it. The two methods go just above the click handler, whose comment says it clears the text in the field, so the clear button's visibility rule ends up beside its action. The existing remarks move with the logic they explain.

A tempting shortcut is to do everything in afterTextChanged and leave onTextChanged empty. I decide against it, because the button would then change at a later point in the dispatch, and any other watcher attached to the same field could observe the difference. I also keep reading et_search.getText() and do not switch to the charSequence argument. The two should normally agree, but a refactor has no need to lean on that. Both new methods stay private, so the class gains no public surface.

Two inputs show the equivalence. When the field holds "abc", the present check is false, the else branch runs and the button becomes VISIBLE; with the new lines empty is false and the conditional yields VISIBLE. When the field becomes "", the present check is true and the button becomes GONE; with the new lines empty is true and the result is GONE again. A single space counts as content both before and after, since isEmpty does not trim. With no listener set, afterTextChanged still does nothing, and the field is still read at the moment of each change, so a listener that is set late or replaced is picked up as it is now.

Callers need no change. UniversitySelectActivity registers a listener and also sets text directly on the field through getEt_search(), and both routes still arrive at the same callbacks in the same order. A test worth having would set "abc" and then "" on the field, check the visibility of iv_clear after each, and confirm that the listener receives one call per change with the matching text. Running the same steps without a listener should give the same visibility and no exception.

@@ -67,21 +67,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //没有内容时隐藏清除按钮
-                if (TextUtils.isEmpty(et_search.getText())){
-                    iv_clear.setVisibility(GONE);
-                }else {
-                    iv_clear.setVisibility(VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The listener can be set or replaced at any time; with none set, edits still show
-                // and hide the clear button.
-                if (listener != null){
-                    listener.afterTextChanged(editable);
-                }
+                notifyTextChanged(editable);
             }
         });
     }
@@ -93,6 +84,24 @@
 
     public EditText getEt_search(){
         return et_search;
+    }
+
+    /**
+     * 没有内容时隐藏清除按钮
+     */
+    private void updateClearButton() {
+        boolean empty = TextUtils.isEmpty(et_search.getText());
+        iv_clear.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * The listener can be set or replaced at any time; with none set, edits still show and hide
+     * the clear button.
+     */
+    private void notifyTextChanged(Editable editable) {
+        if (listener != null){
+            listener.afterTextChanged(editable);
+        }
     }
 
     /**
